The binary blast effect does not look like binary data. All eight beams follow the same strict green/blue alternation by distance, so every ring of bits is one solid colour. The burst reads as concentric bands, not as streams of bits. Each beam should carry its own bit sequence, so that neighbouring beams visibly differ and a new kill shows a new pattern. Each beam should also open with a marker that sets it apart from the data that follows. Timing, spread, sounds, the core burst and the second pulse stay as they are.

Today `execute` fires eight beams at evenly spaced angles. Each beam schedules `EffectUtil.scaled(12, density)` steps, and step n spawns at tick n, radius 0.3n and height 0.08n. The colour comes from `currentStep % 2 == 0 ? BIT_0 : BIT_1`, which depends only on the step. The existing comment says so itself: all eight streams show the same colour at the same distance. At any tick the screen shows one green or one blue ring. The stream index `s` and the angle play no part in the colour, so the "bits" carry no information and the beams cannot be told apart.

What I want is a small framed byte per beam. Step 0 becomes a white start bit. Every later step shows one bit of that beam's byte, most significant bit first. The byte is drawn fresh for each beam on each kill, so a run of kills never repeats the same picture.

The code offers one tempting shortcut: derive the pattern from `s`, since the stream index is already there. That would make every kill identical. Stream 0 would also be all green and stream 7 would only light its low three bits, so half the beams would look nearly solid. Random words avoid both problems. I use `Math.random()` because the core burst and the second pulse already use it, and no new import or random source is needed.

I draw each word as `1 + (int) (Math.random() * 254)`. `Math.random()` is strictly below 1, so the product truncates to 0..253 and the word lands in 1..254. That leaves out 0 and 255, the two values that would give a beam a single solid colour over its eight data bits. The words go into an `int[]` filled before the beam loop. Each beam copies its own entry into a final local `word`, so the scheduled lambda captures a plain value. It does not hold the array or the loop variable, which the lambda could not capture anyway.

The colour choice moves into a small static helper, `bitParticle(word, step)`. For step 0 it returns the new `START` particle, which is white like `CORE` but sized 0.9 instead of 2.0, so it reads as a bit rather than the starburst. For step n ≥ 1 it takes index (n − 1) mod `WORD_BITS`, shifts the word right by `WORD_BITS − 1 − index` and tests the low bit: 0 gives `BIT_0` (green), 1 gives `BIT_1` (blue). The modulo handles beams longer than nine steps, which the default of 12 produces, by repeating the byte from its top bit. If `scaled` probably shortens the beam at low density, the byte is simply cut off early. A beam of one step shows only the start bit, and zero steps show nothing, as today.

An example: suppose a beam draws 178, binary 10110010. Today steps 0 through 11 run green, blue, green, blue and so on, the same on every beam. With the new code that beam shows white at step 0. Steps 1 through 8 run blue, green, blue, blue, green, green, blue, green. Steps 9, 10 and 11 wrap to index 0, 1 and 2 and give blue, green, blue. A neighbouring beam that draws 5, binary 00000101, shows white, then five greens, blue, green, blue, then green again from step 9. At the same radius the two beams now differ in colour at most steps.

One edge case is the start bit's position. Step 0 spawns at radius 0, in the same spot as the core burst. Every bit keeps its outward velocity of 0.15 along its beam, so the eight start bits drift out behind the data and should not be lost in the core. Position, height and velocity are unchanged, and so are the `scheduleTask(step, …)` timing, the sounds, the core burst and the second pulse at tick 6. The step-timing comment stays true. The colour comment becomes false, so I rewrite it to describe the start bit and the per-beam byte. The class javadoc also promised "alternating" colours, so I update it too.

Nothing outside this class changes. The registry still constructs `BinaryBlastEffect` with no arguments and calls `execute(position, density)` through `KillEffect`. The new constants and the helper are private.

A test should pin down `bitParticle` directly. Step 0 must return the start particle for any word. For 178, steps 1 through 8 must give blue, green, blue, blue, green, green, blue, green, and step 9 must equal step 1. For 1, only step 8 is blue. A second check should confirm that the word expression never yields 0 or 255 at the extremes of `Math.random()`: 0.0 gives 1, and values just under 1.0 give 254.

@@ -11,14 +11,20 @@
 import org.joml.Vector3f;
 
 /**
- * Streams of alternating green and blue "bit" particles shoot outward,
- * traveling in straight lines for a digital look.
+ * Eight beams of green ("0") and blue ("1") "bit" particles shoot outward,
+ * traveling in straight lines for a digital look. Each beam opens with a white
+ * start bit and then streams its own random byte, most significant bit first,
+ * so neighbouring beams read as different data.
  */
 public final class BinaryBlastEffect implements KillEffect {
     // Binary colors
     private static final class_2390 BIT_0 = new class_2390(new Vector3f(0.0F, 0.8F, 0.3F), 0.7F); // green bit
     private static final class_2390 BIT_1 = new class_2390(new Vector3f(0.0F, 0.4F, 1.0F), 0.7F); // blue bit
     private static final class_2390 CORE   = new class_2390(new Vector3f(1.0F, 1.0F, 1.0F), 2.0F); // white core
+    private static final class_2390 START  = new class_2390(new Vector3f(1.0F, 1.0F, 1.0F), 0.9F); // start bit
+
+    // Data bits carried by each beam after its start bit
+    private static final int WORD_BITS = 8;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -30,8 +36,15 @@
 
         // 8 directional beams, each streaming bits radially
         int streams = 8;
+        // One random byte per beam for this kill. 0 and 255 are skipped so no beam turns
+        // out a single solid colour.
+        final int[] words = new int[streams];
+        for (int s = 0; s < streams; s++) {
+            words[s] = 1 + (int) (Math.random() * 254);
+        }
         for (int s = 0; s < streams; s++) {
             final double angle = (Math.PI * 2 / streams) * s;
+            final int word = words[s];
             // Step n fires at tick n at radius 0.3n and height 0.08n; step 11 lands 3.3 blocks out
             // and 0.88 up.
             for (int step = 0; step < EffectUtil.scaled(12, density); step++) {
@@ -39,9 +52,9 @@
                 EffectUtil.scheduleTask(step, () -> {
                     if (mc.field_1687 == null) return;
                     double r = currentStep * 0.3;
-                    // Colour alternates by step, so all eight streams show the same colour at the
-                    // same distance.
-                    class_2390 bit = currentStep % 2 == 0 ? BIT_0 : BIT_1;
+                    // Step 0 is the white start bit; later steps carry this beam's byte, so the
+                    // beams differ from each other at the same distance.
+                    class_2390 bit = bitParticle(word, currentStep);
                     // Each bit keeps moving outward at 0.15 along its own beam direction.
                     mc.field_1687.method_8406(bit,
                             pos.field_1352 + r * Math.cos(angle),
@@ -73,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Picks the particle for one step of a beam. Step 0 is the start bit; step n after that
+     * shows data bit (n - 1) mod {@link #WORD_BITS} of {@code word}, most significant bit
+     * first, so beams longer than one byte repeat their byte.
+     */
+    private static class_2390 bitParticle(int word, int step) {
+        if (step == 0) {
+            return START;
+        }
+        int index = (step - 1) % WORD_BITS;
+        int shift = WORD_BITS - 1 - index;
+        return ((word >>> shift) & 1) == 0 ? BIT_0 : BIT_1;
+    }
 }
